The wallet token list always shows how much of each token is held and what it is worth, so anyone glancing at the screen can read the owner's holdings. Let the screen that owns the list hide those amounts and bring them back at any time, with rows already displayed following at once. While hidden, the balance and total value should show a fixed placeholder that gives no hint of size, with the currency unit still in its usual place. Price and percent change are public market data and stay readable. Amounts remain visible unless hiding is requested.

Each row currently writes the balance and the total value straight from the item into their text views. The balance goes through one of two truncating formats depending on the alias, and the total goes through the show_unit pattern together with the monetary unit. Nothing on either path asks whether the user wants those figures on screen, and the adapter has no state beyond the data it passes to its superclass. That is the whole cause: there is no point at which a row could decide to show something else.

The adapter is the right place for the decision. The alternative would be for the screen to blank the balance and total in the items before passing them in, but both values go into a BigDecimal constructor here, so placeholder text would throw a NumberFormatException, and a zero would look like a genuine empty wallet. It would also mean keeping the real figures somewhere else to restore them. A display flag leaves the items untouched and makes hiding fully reversible.

What counts as private needs care. The balance and the total value describe the owner, whereas the last price and the percent change describe the market and are the same for everyone. Neither of the public figures lets a reader work back to the holding without one of the hidden ones. So I mask exactly two views and leave the price and the change, with its color and icon, as they are.

The placeholder is a constant four asterisks. Replacing each digit with an asterisk would be tempting but would leak the magnitude, since a seven-digit total would look longer than a two-digit one. A zero balance has to be masked as well, otherwise the unmasked rows would reveal which tokens are empty. With a constant, every row looks the same whatever it holds.

Take an item with alias BTC and balance 0.123456789. Today the balance is truncated to 0.12345678 and shown, and with hiding off it still is, because the same scale, rounding mode and formatter apply. With hiding on, the view gets **** and the balance is not parsed at all. For a token whose alias does not contain BTC, the same balance is cut to 0.1234 today, and again becomes **** when hidden. The substring test on the alias keeps its meaning and its explanation moves with it.

The total value is slightly different because the unit is part of the text. With a type 0 unit of $ the pattern receives $ and then the formatted total; when hidden it receives $ and then ****. With any other type, say a unit of USDT, the number comes first and the unit follows with its leading space, so the pattern receives **** and then that unit. I substitute only the number and let the existing pattern place the unit, which avoids a second set of placement rules and keeps the row looking familiar. The price calls in both branches keep their present arguments.

Both formatting choices move into small private methods, one for the balance and one for the total. The total is formatted in two branches today, so checking the flag inline would mean repeating the check in each and risking one being missed later. With one method per amount, there is a single check for each, made before any parsing. I declare them as returning CharSequence, which the text setter accepts and which works as a format argument too.

Rows already on screen will not change just because a field does, so the setter has to ask for a rebind. Since every row is affected, notifyDataSetChanged is the honest call; the cost is a full rebind on a deliberate user action, which is acceptable. Setting the value it already has returns early, so a screen that reapplies its preference on each resume does not cause needless rebinding. Like any such notification, it belongs on the main thread and outside a layout pass.

The flag starts as false, so existing use is unaffected. WalletFragment constructs the adapter with a layout and null data, and the constructor keeps that signature, so the fragment gets the same rows as today until it calls the setter. Setting the flag before any data arrives is fine as well, because it is read when a row is bound. Whether the choice is remembered between sessions, and which control toggles it, is for the screen to decide, so I keep storage out of the adapter.

A test should bind an item with hiding off and compare all four figures with today's output, for a BTC alias and another one, and for both unit placements. It should then turn hiding on and check that balance and total carry the placeholder, including for a zero balance, that the unit sits on the correct side, and that price and percent are unchanged. Turning hiding off again must restore the exact figures, and setting the same value twice should notify observers only once.

@@ -4,6 +4,8 @@
  * total value are formatted with the monetary unit from AppDataManager, using that unit's decimal
  * count and the unit placed before or after the number. The row's color and icon follow the sign
  * of the change, and the token image falls back to the current chain's logo when it fails to load.
+ * The balance and total value can be hidden behind a fixed mask, which leaves the price, the
+ * percent change and the monetary unit readable.
  */
 package com.melnetix.module.main.ui.adpter;
 
@@ -31,8 +33,25 @@
 
 public class WalletAdapter extends BaseQuickAdapter<TokenMarketBean, BaseViewHolder> {
 
+    // The length is fixed so that the mask does not reveal how large the amount is.
+    private static final String AMOUNT_MASK = "****";
+
+    private boolean amountsHidden = false;
+
     public WalletAdapter(int layoutResId, @Nullable List<TokenMarketBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Hides or shows the balance and total value in every row, including the rows on screen.
+     * Amounts are shown by default.
+     */
+    public void setAmountsHidden(boolean amountsHidden) {
+        if (this.amountsHidden == amountsHidden) {
+            return;
+        }
+        this.amountsHidden = amountsHidden;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,26 +60,16 @@
             .setText(R.id.item_wallet_platform_tv, item.getExchange())
             .setText(R.id.item_wallet_rose_tv, String.format(mContext.getString(R.string._2f_percent),
                 item.getPercentChange()));
-        // The test is a substring match, so any alias containing "BTC" takes the 8-decimal path. A
-        // balance of "0.123456789" shows 0.12345678 here and 0.1234 in the else branch, because
-        // ROUND_DOWN truncates before the value is formatted.
-        if (item.getAlias().contains("BTC")) {
-            helper.setText(R.id.item_wallet_number_tv, NumberFormatUtils.formatUpToEightDecimals(new BigDecimal(item.getBalance())
-                .setScale(8, BigDecimal.ROUND_DOWN)));
-        } else {
-            helper.setText(R.id.item_wallet_number_tv, NumberFormatUtils.formatFourDecimalsTruncated(new BigDecimal(item.getBalance())
-                .setScale(4, BigDecimal.ROUND_DOWN)));
-        }
+        helper.setText(R.id.item_wallet_number_tv, formatBalance(item));
         MonetaryUnitBean param = AppDataManager.getInstance().getMonetaryUnit();
         // Type 0 puts the unit before the number with no space, such as a unit followed by 12.34.
         // Any other type puts it after, with one space.
         if (param.getType() == 0) {
             helper.setText(R.id.item_wallet_price_tv, param.getUnit() + NumberFormatUtils.formatWithScale(new BigDecimal(item.getLast()), param.getPoint()))
-                .setText(R.id.item_wallet_total_money_tv, String.format(mContext.getString(R.string.show_unit), param.getUnit(),
-                    NumberFormatUtils.formatWithScale(new BigDecimal(item.getTotalMoney()), param.getPoint())));
+                .setText(R.id.item_wallet_total_money_tv, String.format(mContext.getString(R.string.show_unit), param.getUnit(), formatTotalMoney(item, param)));
         } else {
             helper.setText(R.id.item_wallet_price_tv, String.format("%s %s", NumberFormatUtils.formatWithScale(new BigDecimal(item.getLast()), param.getPoint()), param.getUnit()))
-                .setText(R.id.item_wallet_total_money_tv, String.format(mContext.getString(R.string.show_unit), NumberFormatUtils.formatWithScale(new BigDecimal(item.getTotalMoney()), param.getPoint()), String.format(" %s", param.getUnit())));
+                .setText(R.id.item_wallet_total_money_tv, String.format(mContext.getString(R.string.show_unit), formatTotalMoney(item, param), String.format(" %s", param.getUnit())));
         }
         // Only a negative change is shown red with the bearish icon. Zero is shown as a gain.
         if (item.getPercentChange() < 0) {
@@ -88,4 +97,27 @@
         AutoSizeUtils.autoConvertDensity(mContext.getResources());
         super.onBindViewHolder(holder, position);
     }
+
+    private CharSequence formatBalance(TokenMarketBean item) {
+        if (amountsHidden) {
+            return AMOUNT_MASK;
+        }
+        // The test is a substring match, so any alias containing "BTC" takes the 8-decimal path. A
+        // balance of "0.123456789" shows 0.12345678 here and 0.1234 for any other alias, because
+        // ROUND_DOWN truncates before the value is formatted.
+        if (item.getAlias().contains("BTC")) {
+            return NumberFormatUtils.formatUpToEightDecimals(new BigDecimal(item.getBalance())
+                .setScale(8, BigDecimal.ROUND_DOWN));
+        }
+        return NumberFormatUtils.formatFourDecimalsTruncated(new BigDecimal(item.getBalance())
+            .setScale(4, BigDecimal.ROUND_DOWN));
+    }
+
+    // Returns the number only. The caller places the unit, so it stays visible next to the mask.
+    private CharSequence formatTotalMoney(TokenMarketBean item, MonetaryUnitBean param) {
+        if (amountsHidden) {
+            return AMOUNT_MASK;
+        }
+        return NumberFormatUtils.formatWithScale(new BigDecimal(item.getTotalMoney()), param.getPoint());
+    }
 }
